Coroutine subclasses have no way to react to how a coroutine ends: the completion step is final, reads the failure cause and then drops it. Let subclasses respond separately to a normal result and to a failure or cancellation, with existing coroutines behaving as before.

onCompletionInternal is the point where this class sees the final state, and it is final, so no subclass can add behaviour there. For a CompletedExceptionally it reads cause into a local, calls makeHandled and never uses the local again. For anything else it does nothing. A subclass that wants to release a resource on failure, or publish a value on success, gets no typed signal from this step, even though the method already makes the distinction it would need.

I keep the method final and have it call two protected methods with empty bodies, onCancelled(Throwable) and onCompleted(T). Dropping final would be shorter, but every override would then have to repeat the CompletedExceptionally check and remember to call makeHandled. Overriding afterResume is not a substitute either: it receives the raw state, and its default body has the job of forwarding that state to resumeWithInternal, so an observer there could break delivery by forgetting to forward.

Take a state that wraps an IllegalStateException. Today it is marked handled and the exception goes nowhere; with the change it is still marked handled, and then onCancelled receives that same exception. Take the plain result "done": today the method falls through, and afterwards onCompleted receives "done". A null result is not a CompletedExceptionally, so it reaches onCompleted as null, which the comment there should mention. The cast to T is unchecked because the state arrives as Object, so the method needs a suppression. The remark about normal results passing through untouched also has to be reworded.

IoUtils creates a StandaloneCoroutine and resumes it; unless a subclass already declares methods with these names, which should be checked, the empty defaults leave it as it is. An exception thrown from an override would escape into the completion step, so the comments ask overrides not to throw. A test should pin down that each outcome triggers exactly one of the two methods, with the right cause or value, and that exceptional states are still marked handled.

@@ -32,13 +32,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(Object obj) {
-        // Only exceptional states are marked handled here; a normal result passes through
-        // untouched.
+        // Only exceptional states are marked handled here; a normal result is handed to
+        // onCompleted as it is.
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
             Throwable cause = completedExceptionally.cause;
             completedExceptionally.makeHandled();
+            onCancelled(cause);
+        } else {
+            onCompleted((T) obj);
         }
     }
 
@@ -91,6 +95,20 @@
         resumeWithInternal(state);
     }
 
+    /**
+     * Hook called when the coroutine ends with a failure or cancellation, after the state has been
+     * marked handled. Does nothing by default; overrides must not throw.
+     */
+    protected void onCancelled(Throwable cause) {
+    }
+
+    /**
+     * Hook called when the coroutine ends with a normal result, which may be null. Does nothing by
+     * default; overrides must not throw.
+     */
+    protected void onCompleted(T value) {
+    }
+
     @Override
     public final boolean isScopedCoroutine() {
         return super.isScopedCoroutine();
